The cancel button at the bottom of the modal action sheet always shows the generic cancel string, whatever the sheet is for. Some screens need a different dismiss wording, such as "Close" or "Not now". Callers should be able to supply their own label, and every existing call should keep showing the generic cancel text exactly as it does today.

Today the cancel box in the sheet body always reads its text from the general_cancel string resource. The result goes straight to l0.f2_2.b as cancelText, and nothing from the caller reaches that point. A screen that opens the sheet for a different purpose therefore cannot change the wording of the dismiss button. The only way round it is to copy the whole sheet.

The sheet is called from several screens with the seven-argument form: a null modifier, the content lambda, the sheet state, the item list, the composer, and the changed and defaults ints. So the existing signature has to stay, and it has to behave exactly as before. I keep it as a plain delegating overload that passes a null label into a new form with a String cancelLabel placed just before the composer. I do not fold the label into the changed and defaults bitmasks. Their slots are already laid out, with sheetState in 0x380 and content in 0x70, and callers compute them by hand; for example, one caller passes 4656 together with defaults 1. Giving the label a slot would force every caller's flag arithmetic to change. The label is only read inside SheetContent, which is built anew each time the function runs and wrapped by composableLambda, so a changed label should reach the body without its own change bits. That is probably enough, because ModalActionSheet does not appear to skip itself, but it still has to be checked on a device.

Inside the body, I keep calling stringResource on every run and only then choose between the caller's label and the resource text. That way the composition reads the same things whether a label is given or not. Choosing at the point of the call would have been shorter, but it would make the resource read depend on the argument. Only null falls back to the resource. An empty or blank label is shown as given, because guessing what the caller meant is worse than honouring it.

The restart lambda also has to carry the label. It currently calls the seven-argument form, and that would now route through the overload and drop back to the generic text on a restart. It must call the new form with the captured cancelLabel, and the comment listing what the restart lambda captures has to name it too. ActionSheetItem and the row handlers do not change.

Here are two examples. A call with the old signature gives cancelLabel null, so cancelText is the general_cancel string, both now and after the change. A call with "Close" currently has no way to be made. After the change, cancelText is "Close", and that text is passed to l0.f2_2.b in ColorPalette.infoBlue with the merged semiBold16 style, as before. A test should check three things: the old form still shows the resource string, a non-null label replaces it, and the label survives a restart of the sheet's scope.

@@ -70,13 +70,24 @@
 
 public final class BottomSheetKt {
     /**
+     * Draws the sheet with the stock cancel label. Kept for callers without a label of their own;
+     * it passes a null cancelLabel on with every other argument unchanged.
+     */
+    public static final void ModalActionSheet(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content,
+            ModalBottomSheetState sheetState, List<ActionItemDTO> actionItems, Composer composer, int changed, int defaults) {
+        ModalActionSheet(modifier, content, sheetState, actionItems, null, composer, changed, defaults);
+    }
+
+    /**
      * Draws the sheet with actionItems as its rows and hands content on to a4_2.a with the sheet.
      * changed holds the caller's per-argument change bits (sheetState in 0x380, content in 0x70).
      * defaults marks omitted arguments, and an omitted sheetState gets a sheet that starts
-     * expanded.
+     * expanded. cancelLabel replaces the cancel box text; null keeps the general_cancel string.
+     * It has no bits in changed or defaults and is read only by the sheet body.
      */
     public static final void ModalActionSheet(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content,
-            ModalBottomSheetState sheetState, List<ActionItemDTO> actionItems, Composer composer, int changed, int defaults) {
+            ModalBottomSheetState sheetState, List<ActionItemDTO> actionItems, String cancelLabel, Composer composer,
+            int changed, int defaults) {
         // Each start*Group call below must be matched by an end call in reverse order; a missing
         // or extra end puts the composer's slot table out of step.
         Composer composerImpl = composer.startRestartGroup(1473815849);
@@ -360,9 +371,12 @@
                     // a7.e.c1 is given the companion and 18 before fillMaxWidth, so the text spans
                     // the whole box width.
                     Modifier cancelTextModifier = SizeKt.fillMaxWidth(a7.e.c1(companion, 18), 1.0F);
-                    // The label comes from the general_cancel string resource, so it follows the
-                    // device's locale resources.
-                    String cancelText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_cancel, sheetComposer, 0);
+                    // The default label comes from the general_cancel string resource, so it
+                    // follows the device's locale resources. It is looked up on every run so the
+                    // composition reads the same resources either way; a non-null cancelLabel from
+                    // the caller is shown instead.
+                    String defaultCancelText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_cancel, sheetComposer, 0);
+                    String cancelText = cancelLabel != null ? cancelLabel : defaultCancelText;
                     // y1.v_2.d combines Typography.semiBold16 with j2.h_2.a(3); the item rows pass
                     // the same j2.h_2.a(3) to their text directly.
                     TextStyle cancelStyle = y1.v_2.d(Typography.semiBold16, j2.h_2.a(3));
@@ -415,8 +429,8 @@
                     ((Number) changedObject).intValue();
                     // Re-runs with the captured state but the original defaults. When bit 2 is
                     // set, the re-run still builds its own sheet state.
-                    BottomSheetKt.ModalActionSheet(restartModifier, content, state, actionItems, restartComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BottomSheetKt.ModalActionSheet(restartModifier, content, state, actionItems, cancelLabel,
+                            restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -424,8 +438,8 @@
                     super(2);
                 }
             }
-            // The restart lambda captures content, state, actionItems, changed and defaults from
-            // this call.
+            // The restart lambda captures content, state, actionItems, cancelLabel, changed and
+            // defaults from this call.
             scopeUpdate.updateScope(new RestartModalActionSheet());
         }
     }
